Some operations need more than one host connection at the same time. Today a caller has to ask for each connection separately and remember to stop as soon as one is refused. If it forgets, the user keeps being prompted for connections that can no longer help. The service should offer a single call that requires a whole set of connections for one operation. It should stop at the first refusal and report whether the operation can go ahead. Existing implementations and callers must keep working unchanged.

The interface has one gatekeeping method, requireConnection, which takes a single connectionId and an operation description. It returns false when the operation cannot proceed. The class comment already warns that callers must check that result before going on. That warning is workable for one connection. When an operation needs two or more, every caller must write the same loop: require the first, check, require the next, check again. The important detail is easy to get wrong. Each call opens UI, so once one connection is refused, no further connection should be requested. A caller that collects all the results first and combines them afterwards puts the user through extra prompts for nothing.

I want the interface itself to express "all of these, in order, stopping at the first refusal". Changing requireConnection to take an array would break the existing implementation and any callers. Adding another abstract method would force every implementor, ConnectionUserInterfaceService included, to write the same loop. A default method avoids both problems. It is built purely on requireConnection, so the existing implementation picks it up for free. An implementor that can do better can still override it, for example by showing one combined prompt. The class is compiled against a platform that supports interface default methods, and nothing else here changes.

The signature puts operation first and the connection IDs last as varargs. Java only allows varargs in the final position. It also matches the style of createConnectionConfiguration, which already takes varargs IDs and may be called with none. For an empty call the loop does not run and the result is true. Nothing is required, so nothing can block the operation. The method's Javadoc documents this, as does the class comment, which I extend so that its warning about checking the result also covers the new method and its stop-at-first-refusal rule. The existing requireConnection declaration and its documentation stay exactly as they are.

Take a call that requires "A" and then "B" for operation "op". With today's lines the caller calls requireConnection("A", "op"). If that returns false, the caller has to remember to skip requireConnection("B", "op") and return false itself. With the new method the default calls requireConnection("A", "op"), sees false, returns false at once and never prompts for "B". If "A" yields true and "B" yields true, both are asked in that order and the result is true. With no IDs at all the result is true and no UI appears.

A test should use a stub implementation whose requireConnection records every ID it is given and answers from a preset map. It should check three things. First, the IDs are requested in argument order. Second, a false answer ends the sequence, so the recorded list stops at the refused ID. Third, an empty call returns true with no recorded requests. It is also worth confirming that ConnectionUserInterfaceService still compiles untouched.

@@ -8,7 +8,9 @@
 
 /**
  * Each method here opens UI. requireConnection returns false when the operation cannot proceed, so
- * callers must check it before going on. createConnectionConfiguration takes varargs IDs and may
+ * callers must check it before going on. The same holds for requireConnections, which requires
+ * several connections in turn and stops asking at the first one that cannot be provided; called
+ * with no IDs it returns true. createConnectionConfiguration takes varargs IDs and may
  * be called with none. In displayChangePasswordDialog the given runnable performs the actual
  * password change.
  */
@@ -83,4 +85,24 @@
 	 *         cannot proceed
 	 */
 	boolean requireConnection(String connectionId, String operation);
+
+	/**
+	 * Requires several connections for a single operation. Each connection is required in turn, in
+	 * the order given, and no further connection is requested once one of them cannot be provided.
+	 *
+	 * @param operation
+	 *            The operation for which the connections are required
+	 * @param connectionIds
+	 *            The connections required by the operation, may be empty
+	 * @return <code>true</code> if the operation can proceed with every connection,
+	 *         <code>false</code> as soon as one connection means the operation cannot proceed
+	 */
+	default boolean requireConnections(String operation, String... connectionIds) {
+		for (String connectionId : connectionIds) {
+			if (!requireConnection(connectionId, operation)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
